In received public-account picture messages, every GIF gets the same 420 by 420 px square, whatever its shape. A wide banner or a tall clip therefore sits in a box that does not match it, and a reused row can carry that square over to the next picture.

Let the image area follow the GIF's own proportions, with its longer side at 420 px and the shorter side never too thin to tap. Pictures that are not GIFs, and GIFs that cannot be read, should start from the size the row layout defines, even in a reused row.

When the path contains .gif, the present code takes the image view's layout params, writes 420 into both width and height, sets them back, and only then builds the GifDrawable from the path. The numbers are literals and nothing about the picture feeds into them. The size is fixed before the file has been opened, so at that point the code could not know the GIF's shape even if it wanted to.

The effect depends on the picture. A GIF of 300 by 300 fits the square perfectly. One of 600 by 300 gets a view of 420 by 420, twice as tall as its proportions call for. Depending on the scale type in the layout, which I still have to check, that means either empty bands above and below or a stretched picture. The first is more likely, since it is the platform default. Either way the row is taller than it needs to be, and the tap area does not match what the user sees.

There is a second side to this. The params belong to the view, and the view lives as long as its row, which getView hands out again for later messages. Once a GIF has been bound, the 420 square stays on that view until something else changes it. The image loader may set a size of its own for ordinary pictures, but I do not want to rely on that, least of all for the placeholder. If GIF sizes start to vary from message to message, leftovers become more noticeable, so giving the view its proper starting size belongs to the same piece of work.

For the sizing itself I decode first and measure afterwards. GifDrawable is a Drawable, so getIntrinsicWidth and getIntrinsicHeight give me its dimensions without a separate pass over the file. I scale so that the longer side is 420, which keeps today's number as the upper bound and leaves square GIFs exactly as they are. Small GIFs are scaled up to that bound as well. Showing them at natural size would be a different decision, and it would make tiny ones hard to see next to the rest.

With the new calculation, 600 by 300 gives 420 by 210, and 200 by 400 gives 210 by 420. An awkward one such as 480 by 270 gives 420 by 236, because the division is in whole numbers and drops the quarter pixel. That loss is invisible. The multiplication happens before the division, and 420 times any realistic GIF side stays far below the int limit.

Extreme shapes need a floor. A ticker-like GIF of 1000 by 50 would come out at 420 by 21, which is hardly a target for a tap or a long press, and this view is the one that receives both. I hold each side at no less than 120 px, so that case becomes 420 by 120. The view is then no longer strictly proportional, but being able to open the picture matters more. I also keep the divisor at 1 or more. The decoder probably rejects a GIF without dimensions, but a division by zero here would otherwise cut the binding short.

To restore the starting size I have to know it. Writing wrap-content in code would be simpler, but it would duplicate a guess about the layout file and go wrong as soon as the layout changes. Instead I read the width and height from the params right after inflation, before any binding has touched them, and keep them on the image view as a tag. The row already stores its listeners under view ids in the same way, so this follows the habit of the class. The holder would be another home for the pair, but it is a separate class, and this need is local to this row type.

The restoring step comes once, before the image path is chosen, so it covers every outcome instead of being repeated per branch. A readable GIF then overrides it. A GIF that throws an IOException never reaches the sizing, so its placeholder appears at the layout's size instead of in a 420 square. That is a visible difference, and a sensible one, since no picture exists whose shape could be followed.

The constructor keeps its signature, so PubAccChatAdapter goes on passing its two listeners as before. One thing to watch by hand is rebinding an ordinary picture. If the loader sizes the view asynchronously, the row may return to the layout size for a moment, just as a freshly inflated row starts out.

A test should pin the view's params after binding: 420 by 210 for a 600 by 300 GIF, 420 by 420 for a square one, and 420 by 120 for 1000 by 50. The most valuable case binds a GIF and then an unreadable GIF to the same row, and expects the width and height recorded at inflation.

@@ -40,6 +40,17 @@
 public class ChattingItemPicReceive extends BaseChattingItem
 {
     private static final String TAG = "ChattingItemImageReceive";
+    
+    /**
+     * Longer side of a GIF in the row, in px. The other side follows from the GIF's proportions.
+     */
+    private static final int GIF_LONG_SIDE = 420;
+    
+    /**
+     * Least length of a GIF's shorter side, in px, so that a very thin GIF can still be tapped.
+     */
+    private static final int GIF_MIN_SHORT_SIDE = 120;
+    
     /**
      * Replaced in getView by the listeners stored on a reused view, so they are the ones from the
      * last row getView handled.
@@ -86,6 +97,10 @@
             // A new row records the listeners these fields hold at this moment.
             view.setTag(h.contentLayout.getId(), this.longClickListener);
             view.setTag(h.gifView.getId(), this.picMsgClickListener);
+            // The image view keeps the size the layout gave it, so that a reused row can go back
+            // to it.
+            ViewGroup.LayoutParams picParams = h.gifView.getLayoutParams();
+            h.gifView.setTag(h.gifView.getId(), new int[] {picParams.width, picParams.height});
             view.setTag(h);
         }
         return view;
@@ -110,6 +125,9 @@
             }
             
             PortraitUtil.fillIcenterPubAccountPortrait(ui, msg.chatRoomUri, PsDataCache.getPubAccountLogoPath(msg.chatRoomUri), ih.avatarView);
+
+            // A reused row may still have the size of the GIF it showed before.
+            restorePicSize(ih.gifView);
 
             // Prefers the decrypted large-image URL and falls back to the message's local file
             // path.
@@ -132,18 +150,14 @@
             else
             {
                 // Any path containing .gif, in any letter case, is treated as a GIF. GifDrawable
-                // decodes it from the file and shows it at a fixed 420 by 420 px; an IOException
-                // falls back to the placeholder.
+                // decodes it from the file and the view takes on its proportions; an IOException
+                // falls back to the placeholder at the layout's own size.
                 if (imagePath.toLowerCase().contains(".gif"))
                 {
                     try
                     {
-                        ViewGroup.LayoutParams mLayoutParams = ih.gifView.getLayoutParams();
-                        mLayoutParams.width = 420;
-                        mLayoutParams.height = 420;
-                        ih.gifView.setLayoutParams(mLayoutParams);
-
                         GifDrawable gifDrawable = new GifDrawable(imagePath);
+                        fitPicToGif(ih.gifView, gifDrawable);
                         ih.gifView.setImageDrawable(gifDrawable);
                     }
                     catch (IOException e)
@@ -175,4 +189,35 @@
         }
         
     }
+    
+    /**
+     * Gives the image view back the size it had when its row was inflated.
+     */
+    private void restorePicSize(GifImageView picView)
+    {
+        int[] layoutSize = (int[])picView.getTag(picView.getId());
+        setPicSize(picView, layoutSize[0], layoutSize[1]);
+    }
+    
+    /**
+     * Sizes the image view to the proportions of the GIF, with the longer side at GIF_LONG_SIDE
+     * and the shorter one at no less than GIF_MIN_SHORT_SIDE.
+     */
+    private void fitPicToGif(GifImageView picView, GifDrawable gifDrawable)
+    {
+        int gifWidth = gifDrawable.getIntrinsicWidth();
+        int gifHeight = gifDrawable.getIntrinsicHeight();
+        int longSide = Math.max(1, Math.max(gifWidth, gifHeight));
+        int width = Math.max(GIF_MIN_SHORT_SIDE, GIF_LONG_SIDE * gifWidth / longSide);
+        int height = Math.max(GIF_MIN_SHORT_SIDE, GIF_LONG_SIDE * gifHeight / longSide);
+        setPicSize(picView, width, height);
+    }
+    
+    private void setPicSize(GifImageView picView, int width, int height)
+    {
+        ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+        picParams.width = width;
+        picParams.height = height;
+        picView.setLayoutParams(picParams);
+    }
 }
